The category grid redraws every cell whenever anything changes in a single cell. Each download progress tick from the home screen rebuilds all visible cells: that means re-matching every title against the string resources, resetting each icon and logging each title. The same full redraw happens on every tap and when a load finishes. Downloads report progress often, so this work repeats many times per second while a group loads. Only the cell whose progress or highlight actually changed should be redrawn, and a tick that repeats the same percentage should cost nothing. What the user sees must stay the same.

Today the listener registered on HomeActivity turns the global group number into a grid index with one of three offsets. It stores the percentage and sets the status flag, then calls adapter.notifyDataSetChanged(). The same full notification follows the selection change in onItemClick and the reset of the status flag in case 0 of the readFLword callback. A full notification makes the GridView rebind every visible child. For each one, getView walks the long if/else chain of getString comparisons to pick an icon, calls setImageResource, writes a Logger.v line and resets the background. All of that is thrown away when only one cell's bar moved by a percent.

Progress ticks are the hot path. A download can report dozens of times before it finishes, and every report currently costs a bind of the whole visible grid. Ticks that repeat a percentage already stored also trigger the full redraw, even though nothing on screen changes.

I want to keep the adapter as the only place that knows how a cell looks. So instead of poking the ProgressBar directly, I add a small refreshCell(index) helper. It asks the grid for the child at index minus getFirstVisiblePosition() and, if there is one, passes that child back into adapter.getView as the convertView. getView already reuses the ViewHolder from the tag and rebinds every part of the cell, so the background, title, icon and progress all come out exactly as a full redraw would draw them. ViewGroup.getChildAt returns null for an out-of-range index, so an off-screen cell or a grid that has not been laid out yet is simply skipped. That cell picks up the stored values the next time the grid binds it, because progressList and progressStatusList are still updated first. I could cache the icon ids instead, but that only makes each bind cheaper and still rebinds every cell on every tick. Rebinding one cell removes the multiplier.

In the listener I compute the index once from the three plan offsets. If index_choosePlan matches none of them, the old code only called notifyDataSetChanged, and I keep exactly that. Before storing anything, I return early when the cell's status is already true and the stored value equals pro. The comparison unboxes the Integer from progressList, so it compares values and not references. A bad position still fails with the same index exception as before, now on the get instead of the set. Otherwise I store the value and the flag and refresh just that cell.

In onItemClick the highlight moves from one cell to another, so exactly two cells need rebinding. I read the previous selection through a new getSelectedPosition on the adapter, set the new one, and refresh the old cell only when it differs, then the tapped cell. Before the first tap the previous value is -1, and refreshCell skips it. The tap guards still run after this, so an ignored tap is still highlighted, as the existing comment says. The javadoc on setSelectedPosition tells callers to follow it with notifyDataSetChanged, which is no longer how onItemClick works, so I rewrite it to say the caller rebinds the affected cells. In case 0 of the readFLword callback, hiding the finished cell's bar only concerns the cell at pos - 11, so it gets refreshCell too.

For an example under plan 1, take position 11 with pro 40. Index 11 - 11 gives cell 0. Today the value is stored and every visible cell is rebound. With the new code, cell 0 alone is rebound if it is on screen. A second tick of 40 for position 11 now returns at once, because the status is already true and the stored value is 40. Before, it caused another full redraw with the same result. A tick of 41 afterwards rebinds cell 0 again and shows 41%.

A tap on cell 3 after cell 5 was selected now rebinds cells 5 and 3 only: 5 goes back to white (255) and 3 turns light gray (246). A first tap on cell 3 skips the -1 and rebinds only cell 3.

A test should check that repeated equal ticks leave progressList unchanged and trigger no rebind. It should also check that a tick for an off-screen index still stores its value, so that scrolling to it shows the right percentage. Finally, after a tap the old and new selected cells should have the expected background colours.

@@ -118,18 +118,25 @@
 					// Converts a global group number to a grid index: plan 0 subtracts 1, plan 1
 					// subtracts 11, plan 2 subtracts 23; for example, position 11 under plan 1
 					// updates cell 0.
+					int index;
 					if (HomeActivity.index_choosePlan == 0) {
-						progressList.set(position - 1, pro);
-						progressStatusList.set(position - 1, true);
+						index = position - 1;
 					} else if (HomeActivity.index_choosePlan == 1) {
-						progressList.set(position - 11, pro);
-						progressStatusList.set(position - 11, true);
+						index = position - 11;
 					} else if (HomeActivity.index_choosePlan == 2) {
-						progressList.set(position - 23, pro);
-						progressStatusList.set(position - 23, true);
+						index = position - 23;
+					} else {
+						adapter.notifyDataSetChanged();
+						return;
 					}
 
-					adapter.notifyDataSetChanged();
+					// A tick that repeats the stored percentage changes nothing on screen.
+					if (progressStatusList.get(index) && progressList.get(index) == pro) {
+						return;
+					}
+					progressList.set(index, pro);
+					progressStatusList.set(index, true);
+					refreshCell(index);
 				}
 			});
 		}
@@ -191,8 +198,12 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, final int pos, long arg3) {
 		// The highlight is updated before the guards below, so the tapped cell is marked even when
 		// the tap is then ignored.
+		int previous = adapter.getSelectedPosition();
 		adapter.setSelectedPosition(pos);
-		adapter.notifyDataSetChanged();
+		if (previous != pos) {
+			refreshCell(previous);
+		}
+		refreshCell(pos);
 		// Ignores taps while the choice dialog is already showing.
 		if (dialog != null && dialog.dislogIsShow()) {
 			return;
@@ -205,6 +216,17 @@
 		// dialogWord takes a 1-based group number, so it adds 1 to the 0-based grid position.
 		dialogWord(pos + 1);
 
+	}
+
+	/**
+	 * Rebinds only the cell at the given grid index when it is on screen; an off-screen cell picks
+	 * up the stored progress and highlight the next time getView binds it.
+	 */
+	private void refreshCell(int index) {
+		View child = gridView.getChildAt(index - gridView.getFirstVisiblePosition());
+		if (child != null) {
+			adapter.getView(index, child, gridView);
+		}
 	}
 
 	private void dialogWord(final int pos) {
@@ -280,7 +302,7 @@
 					// example, cell 0 goes to dialogWord(1), then readFLword(11), and back to
 					// index 0.
 					progressStatusList.set(pos - 11, false);
-					adapter.notifyDataSetChanged();
+					refreshCell(pos - 11);
 					break;
 				case 1:
 					finishLoad(dialog);
@@ -450,10 +472,14 @@
 		}
 
 		/**
-		 * Needs a following notifyDataSetChanged to redraw, as onItemClick does.
+		 * Redraws nothing by itself; the caller rebinds the affected cells, as onItemClick does.
 		 */
 		public void setSelectedPosition(int position) {
 			selectedPosition = position;
 		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
 	}
 }
